Several tests check only one side of the limits they are named after. The having test shows that six different aggregate terms are refused, but nothing shows that five are accepted or that a repeated term does not count toward the limit. The window test accepts the largest size but never the largest length. The having-parser test asserts that a disjunction is reported, but never that a plain conjunction is not. A limit set one too low, or a flag that is always on, would still pass. Each of these checks should cover both sides.

The having test exercises prcsCollPreds through the collection helper. It shows that slots are shared by repeated terms: "count(*) <= 3 and sum(amount) = 5 and sum(amount) < 9" records only PRD1 and PRD2 messages, and the rewritten predicate reads slot 2 twice. At the end it feeds six different aggregate terms and expects 41699. The comment calls that "one more than the limit the test name gives", and the name says five. Nothing in the test runs five terms, though. If the routine refused at five, or at four, every assertion would still hold. The test claims a boundary that it never checks.

The window test has the same gap on a smaller scale. It checks that size 64000 is accepted and that 64001, -1, "abc" and a length of 64000.5 are refused. For lengths it only accepts 2.5. A length bound of 100 would pass as well as one of 64000, because the refused case is the only one near the limit.

The parser test builds a HavingExpParser over an expression containing OR and asserts hasDisjunction() is true. A parser that returned true always would pass. There is no case with an expression that has no OR.

The fix is to add the accepted side of each bound next to the refused side. None of the existing checks loosen. The six-term error case stays, with the same input string and the same expected 41699 message.

For the five-term case the difficulty is the LHS codes. The existing checks pin values such as 13090 for sum(amount) in slot 1 and 12578 for it in slot 2. The code for a term clearly depends on its slot as well as on the function and column, so I can't write five new codes without guessing them. What the boundary needs is the number and order of the messages, the RHS values and the rewritten predicate. The codes of count(*), sum(amount), avg(amount) and max(amount) are already covered earlier in the same test, though min(amount) has none. So I add a small helper that masks the value after each "RLM$PRDnLHS=". The expected list can then name "RLM$PRD1LHS" through "RLM$PRD5LHS" without values.

The helper takes a List<?> and builds strings with String.valueOf. That way it does not depend on the exact element type that messages() returns, which is probably String but needs no assumption. The regular expression is anchored at both ends and matches only a whole message of that shape, with an optional minus sign and digits. RHS messages and the HVGPRED message go through unchanged.

For "count(*) > 1 and sum(amount) > 1 and avg(amount) > 1 and max(amount) > 1 and min(amount) > 1", the masked messages should be PRD1LHS, PRD1RHS=1 and so on through PRD5LHS, PRD5RHS=1, then the HVGPRED. The HVGPRED follows the existing pattern: "( " at the start, terms joined by two spaces, AND, two spaces, and " )" at the end. Every term wraps its slot in TO_NUMBER, because all five are over NUMBER columns or are count(*), which the earlier example also reads through TO_NUMBER. Under the present lines none of this is exercised. Under the new lines, a routine whose limit was four would raise 41699 here instead, and the test would fail.

The second accepted case pins that the limit counts slots, not predicates. Appending " and sum(amount) < 9" to the five makes six predicates but only five distinct terms. The earlier example already showed that a repeated sum(amount) reuses its slot and keeps the first RHS. So the expected messages are the same ten PRD messages with PRD2RHS still 1. Only the HVGPRED grows, ending in "  AND  TO_NUMBER(RLM$AGGLHS2(2)) < 9 )". This is the distinction behind the comment's phrase "different aggregate terms", and now a test shows it.

I hold the five-term string in a local and build the six-term error input as that string plus " and max(rented) = '01-JAN-2020'". That is character for character the literal the test uses today. The refused case now also reads as the accepted case plus one term. The lambda captures the local, which is effectively final. I also keep the common prefix of the rewritten predicate in a local, so the two accepted checks differ visibly only in their last term.

For the window lengths I add a length of exactly "64000" to the accepted calls. The existing comment says the length is recorded as given, as with "2.5" becoming "RLM$WNDIWSPC=2.5". So the third message is "RLM$WNDIWSPC=64000", after "-64000" and "2.5", because messages() drains them in call order. I adjust the comment to say that 64000 is the largest length as well as the largest size. I leave size zero alone because the lines say nothing about how it is recorded.

For the parser I pull the scan loop out of the existing test into a helper. It calls startScan, collects pred.reproduce().trim() until nextAggrPred returns null, and returns the list. The existing test keeps its input, its comment, and its two assertions in the same order: hasDisjunction after the scan, then the predicate list.

A new test then scans "count(*) > 1 and a = 10 and sum(b) < 15". From the existing example, reproduce upper-cases and plain predicates are skipped. So I expect "COUNT(*) > 1" and "SUM(B) < 15" in order, and hasDisjunction false. It also scans "a = 10 and c > 10", where the first nextAggrPred call should give null and hasDisjunction should again be false. The false side of the flag is now covered for an expression with aggregates and for one without.

I considered putting the five-term checks in a test of their own. They belong with the existing refused case, though: the test name already promises the five-term limit, and the boundary reads best with both sides together. They also go through the same collection helper, so each call gets its own condition position and no earlier rows mix in. noMessages has drained the message table before the test starts, and each check drains what its own call recorded.

What these tests pin down, then: five distinct aggregate terms are accepted, a repeat does not count toward the limit, the sixth distinct term is refused, a length of 64000 is accepted and 64000.5 refused, and the parser reports a disjunction only when there is an OR. No existing expectation loosens, and no production behaviour is touched.

@@ -208,10 +208,27 @@
     collection(null, null, null, "max(amount) > 900 or max(custid) < 5");
     assertEquals(Arrays.asList("RLM$PRD1LHS=12836", "RLM$PRD1RHS=900", "RLM$PRD2LHS=5156", "RLM$PRD2RHS=5",
       "RLM$HVGPRED=( TO_NUMBER(RLM$AGGLHS2(1)) > 900  OR  TO_NUMBER(RLM$AGGLHS2(2)) < 5 )"), messages());
-    // Six different aggregate terms, one more than the limit the test name gives, record 41699.
-    assertError(Arrays.asList("ERRCODE=41699"), () -> collection(null, null, null,
-      "count(*) > 1 and sum(amount) > 1 and avg(amount) > 1 and max(amount) > 1 and min(amount) > 1"
-      + " and max(rented) = '01-JAN-2020'"));
+    // Five different aggregate terms, the limit the test name gives, are accepted: each has its own
+    // slot and its own LHS and RHS messages. The LHS codes are pinned above for single terms, so
+    // here only their order and number are checked.
+    String five = "count(*) > 1 and sum(amount) > 1 and avg(amount) > 1 and max(amount) > 1 and min(amount) > 1";
+    String fiveSlots = "( TO_NUMBER(RLM$AGGLHS2(1)) > 1  AND  TO_NUMBER(RLM$AGGLHS2(2)) > 1  AND  TO_NUMBER(RLM$AGGLHS2(3)) > 1"
+      + "  AND  TO_NUMBER(RLM$AGGLHS2(4)) > 1  AND  TO_NUMBER(RLM$AGGLHS2(5)) > 1";
+    collection(null, null, null, five);
+    assertEquals(Arrays.asList("RLM$PRD1LHS", "RLM$PRD1RHS=1", "RLM$PRD2LHS", "RLM$PRD2RHS=1", "RLM$PRD3LHS",
+                               "RLM$PRD3RHS=1", "RLM$PRD4LHS", "RLM$PRD4RHS=1", "RLM$PRD5LHS", "RLM$PRD5RHS=1",
+                               "RLM$HVGPRED=" + fiveSlots + " )"),
+                 withoutLhsCodes(messages()));
+    // The limit counts slots, not predicates: a sixth predicate that repeats sum(amount) reuses
+    // slot 2, keeps that slot's first RHS, and is accepted.
+    collection(null, null, null, five + " and sum(amount) < 9");
+    assertEquals(Arrays.asList("RLM$PRD1LHS", "RLM$PRD1RHS=1", "RLM$PRD2LHS", "RLM$PRD2RHS=1", "RLM$PRD3LHS",
+                               "RLM$PRD3RHS=1", "RLM$PRD4LHS", "RLM$PRD4RHS=1", "RLM$PRD5LHS", "RLM$PRD5RHS=1",
+                               "RLM$HVGPRED=" + fiveSlots + "  AND  TO_NUMBER(RLM$AGGLHS2(2)) < 9 )"),
+                 withoutLhsCodes(messages()));
+    // A sixth different aggregate term, one more than the limit, records 41699.
+    assertError(Arrays.asList("ERRCODE=41699"),
+                () -> collection(null, null, null, five + " and max(rented) = '01-JAN-2020'"));
     // sum over the DATE column RENTED is refused with 41693, which names the column.
     assertError(Arrays.asList("ERRCODE=41693", "ERRCODEARG1=RENTED"), () -> collection(null, null, null, "sum(rented) > 1"));
     // A group-by attribute that CARRENTAL lacks records 41687 with the name upper-cased.
@@ -220,11 +237,12 @@
 
   @Test
   public void windowSizeAndLengthBounds() throws Exception {
-    // 64000 is the largest size accepted, and a length may be fractional. The size is recorded
-    // negated; the length is recorded as given.
+    // 64000 is the largest size accepted and also the largest length, and a length may be
+    // fractional. The size is recorded negated; the length is recorded as given.
     collection(null, "64000", null, null);
     collection(null, null, "2.5", null);
-    assertEquals(Arrays.asList("RLM$WNDIWSPC=-64000", "RLM$WNDIWSPC=2.5"), messages());
+    collection(null, null, "64000", null);
+    assertEquals(Arrays.asList("RLM$WNDIWSPC=-64000", "RLM$WNDIWSPC=2.5", "RLM$WNDIWSPC=64000"), messages());
     // A size above 64000, a negative size, a non-numeric size and a length over 64000 each record
     // 41685.
     for (String[] bad : new String[][] {{"64001", null}, {"-1", null}, {"abc", null}, {null, "64000.5"}}) {
@@ -236,16 +254,27 @@
   public void havingExpParserScansTheAggregatePredicatesOfEachDisjunct() {
     HavingExpParser hep = new HavingExpParser(
       "min(a) < 5 and a = 10 and (c > 10 and count(*) > 10 or c > 10 and sum(b) < 15) or avg(d) = 2");
-    List<String> preds = new ArrayList<String>();
-    Predicate pred;
     // nextAggrPred yields only aggregate predicates, disjunct by disjunct, until null; plain ones
     // such as a = 10 are skipped. The nested OR is distributed, so MIN(A) < 5 appears in each of
     // the first two disjuncts.
-    for (hep.startScan(); (pred = hep.nextAggrPred()) != null; ) {
-      preds.add(pred.reproduce().trim());
-    }
+    List<String> preds = aggrPreds(hep);
     assertTrue(hep.hasDisjunction());
     assertEquals(Arrays.asList("MIN(A) < 5", "COUNT(*) > 10", "MIN(A) < 5", "SUM(B) < 15", "AVG(D) = 2"), preds);
+  }
+
+  @Test
+  public void havingExpParserReportsNoDisjunctionForAConjunction() {
+    // Without an OR the expression is a single disjunct: its aggregate predicates come in order,
+    // the plain a = 10 is skipped, and no disjunction is reported.
+    HavingExpParser hep = new HavingExpParser("count(*) > 1 and a = 10 and sum(b) < 15");
+    List<String> preds = aggrPreds(hep);
+    assertFalse(hep.hasDisjunction());
+    assertEquals(Arrays.asList("COUNT(*) > 1", "SUM(B) < 15"), preds);
+    // With no aggregate at all the scan ends at once, and still no disjunction is reported.
+    hep = new HavingExpParser("a = 10 and c > 10");
+    hep.startScan();
+    assertNull(hep.nextAggrPred());
+    assertFalse(hep.hasDisjunction());
   }
 
   // Runs prcsCollPreds for event CAR with these collection settings, at a new condition position.
@@ -290,6 +319,26 @@
     return specs;
   }
 
+  // Scans hep from the start and lists each aggregate predicate nextAggrPred yields, as reproduced.
+  private static List<String> aggrPreds(HavingExpParser hep) {
+    List<String> preds = new ArrayList<String>();
+    Predicate pred;
+    for (hep.startScan(); (pred = hep.nextAggrPred()) != null; ) {
+      preds.add(pred.reproduce().trim());
+    }
+    return preds;
+  }
+
+  // Drops the code after each RLM$PRDnLHS= so a check can pin the order and number of the
+  // aggregate messages without restating every code; other messages are kept as recorded.
+  private static List<String> withoutLhsCodes(List<?> recorded) {
+    List<String> masked = new ArrayList<String>();
+    for (Object m : recorded) {
+      masked.add(String.valueOf(m).replaceAll("^(RLM\\$PRD\\d+LHS)=-?\\d+$", "$1"));
+    }
+    return masked;
+  }
+
   // The call raises RLM$ERRCODE after recording these messages.
   private static void assertError(List<String> recorded, Executable call) throws Exception {
     // The thrown message is the marker RLM$ERRCODE; the code and its argument are checked in the
